The invite screen gives misleading feedback when its data is missing. A null invite code is shown literally as 您的邀请码为“null”. Tapping go without invite data reports a generic share failure. Users should get messages that say the invite information could not be loaded.

Right now bindData builds the code line by plain string concatenation. A null expand_num therefore renders as 您的邀请码为“null”, and an empty one as 您的邀请码为“”. The comment above that line even records this. On the click side, the tv_go handler puts everything in one try block. A null mInviteEntity, which happens when the arguments bundle is missing or carries no entity, throws a NullPointerException on the expandUrl read. That exception lands in the catch-all and shows "分享失败". So the user is told sharing failed, when in fact the invite data never arrived and no share was attempted.

For the code text, I check with TextUtils.isEmpty, which the file already uses for shareUrl. When the code is missing, the view shows a plain notice, "邀请码获取失败". A non-empty code keeps the exact quoted format. For the click, I test mInviteEntity before entering the try and break out of the case with its own toast. That is better than catching NullPointerException separately. Relying on an exception for a state we can simply check is fragile, and a separate catch would also swallow genuine bugs under the wrong message. The catch-all stays for the remaining real failures, such as a logo drawable that is not a BitmapDrawable, and its toast text is unchanged.

Both comments describing the old behaviour become false and need rewording. The one on the code line no longer promises the text null. The one on the try no longer lists a null mInviteEntity as a cause. The invalid-address branch for an empty expandUrl is untouched. So is the analytics call at the top of onClick, which still runs before the new check. The fragment is created by InviteFriendContainer2, which probably always supplies the entity. The new paths mainly cover restoration or fetch failures.

Examples: with expand_num = "AB12", the text stays 您的邀请码为“AB12”. With expand_num = null, it changes from 您的邀请码为“null” to 邀请码获取失败. Tapping go with no arguments previously toasted "分享失败" and now toasts "邀请信息加载失败，无法分享". Tests should pin these three cases, plus an entity with an empty expandUrl still giving "分享地址无效".

@@ -97,9 +97,13 @@
 		String[] data = { inviteEntity.inviteInvest_num, HJSUtil.formatMoney(inviteEntity.areadlyPromotion), inviteEntity.inviteReg_num };
 
 		carousel.setData(entries, data, unit);
-		// Wraps expand_num in quotes, so AB12 gives 您的邀请码为“AB12”; a null code prints as the text
-		// null.
-		mTvCode.setText("您的邀请码为“" + inviteEntity.expand_num + "”");
+		// Wraps expand_num in quotes, so AB12 gives 您的邀请码为“AB12”; a null or empty code shows a
+		// notice that the code could not be loaded instead of an empty or null code.
+		if (TextUtils.isEmpty(inviteEntity.expand_num)) {
+			mTvCode.setText("邀请码获取失败");
+		} else {
+			mTvCode.setText("您的邀请码为“" + inviteEntity.expand_num + "”");
+		}
 	}
 
 	@Override
@@ -109,8 +113,14 @@
         VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.tv_go:
-			// Any exception in this block ends in the failure toast instead of a crash, for
-			// example a null mInviteEntity or a logo that is not a BitmapDrawable.
+			// Without invite data there is nothing to share; say so instead of reporting a failed
+			// share.
+			if (mInviteEntity == null) {
+				AppUtils.showToast(getActivity(), "邀请信息加载失败，无法分享");
+				break;
+			}
+			// Any other exception in this block ends in the failure toast instead of a crash, for
+			// example a logo that is not a BitmapDrawable.
 			try {
 				Drawable bd = getResources().getDrawable(R.drawable.icon_logo);
 				BitmapDrawable bm = (BitmapDrawable) bd;
